The partition-number lookup gives up on the whole list when a row from the query output has padding around the number or is blank, although such rows are normal in query output. Padded numbers should be read, blank rows ignored, and only genuinely non-numeric output should leave the choices unset.

Today getPossibleChoices casts each output row to String and hands it straight to Integer.valueOf. That method does not tolerate surrounding whitespace, so a row such as " 0" or "3 " throws NumberFormatException. The catch then sets partitions back to null, so the option offers no choices at all. An empty trailing row has the same effect, and so does a null row, because Integer.valueOf(null) also throws NumberFormatException. Padded columns and trailing blank lines are common in textual query output, so this can probably happen on an ordinary server.

The fix is to trim each row before parsing and to skip rows that are null or empty after trimming. Real non-numeric content still throws NumberFormatException and still leaves the partitions unset, as the field comment promises. I also want to build the numbers in a local list and store it in partitions only after the loop finishes. Right now the field is filled while the loop runs. The catch only resets it for NumberFormatException, so any other exception, such as a ClassCastException from a non-String row, would leave a half-filled list cached for good. Building the list locally keeps the field null unless every row has been handled. I prefer this to adding more exception types to the catch, because the state stays correct whatever goes wrong inside the loop.

For example, rows "0" and " 3" give null today and will give [0, 3]. Rows "0", "3" and "" give null today and will give [0, 3]. Rows "0" and "abc" give null both before and after. Output with no rows still gives an empty list. The field comment and the inline comment have to change to say that blank rows are skipped. The redundant reset in the catch can stay. Callers get a value from getPossibleChoices in the same cases as before, plus the padded and blank cases that used to return null.

A test should cover padded rows, a trailing blank row, a null row, and a non-numeric row that still makes the method return null. It should also check that a failed parse does not stop a later call from querying again.

@@ -22,8 +22,8 @@
 
     protected ServerIdentifier server;
     /**
-     * Stays null until a query succeeds and every row parses, so a failed or unparsable lookup
-     * returns null and is retried on the next call.
+     * Stays null until a query succeeds and every non-blank row parses, so a failed or unparsable
+     * lookup returns null and is retried on the next call.
      */
     protected Collection<Integer> partitions = null;
     
@@ -50,17 +50,23 @@
             ActionResult result = action.execute();
             if (result.getSuccess())
             {
-                partitions = new ArrayList<>();
+                Collection<Integer> parsed = new ArrayList<>();
                 Collection c = result.getOutput();
                 try
                 {
                     for (Iterator iter = c.iterator(); iter.hasNext();)
                     {
-                        // Each output row is cast to String and parsed, e.g. rows "0" and "3" give
-                        // [0, 3]; a single non-numeric row throws away the whole partly built
-                        // list.
-                        partitions.add(Integer.valueOf((String)iter.next()));
+                        // Each output row is cast to String, trimmed and parsed, e.g. rows " 0" and
+                        // "3 " give [0, 3]; blank rows are skipped, and a single non-numeric row
+                        // throws away the whole partly built list.
+                        String row = (String)iter.next();
+                        if (row == null || row.trim().length() == 0)
+                        {
+                            continue;
+                        }
+                        parsed.add(Integer.valueOf(row.trim()));
                     }
+                    partitions = parsed;
                 }
                 catch (NumberFormatException e)
                 {
